The options tests only cover switching Sound off while Vibration stays on. Nothing checks that Vibration switched off, with Sound on, is applied and survives a quit and restart. A broken save or load of the vibration setting would go unnoticed.

The only test that touches the options list clears index 0 (Sound) and leaves index 1 (Vibration) selected. It then checks the flags after the return command and again after `Host.restart()`. So the stored options are only ever tested as sound false and vibration true. If the vibration flag were always written or read back as true, that test would still pass. The mirror case has no check at all.

I want a second test that runs the same steps with the values reversed: Sound on, Vibration off. Folding both cases into the existing test would need two quits and restarts in one method, and would muddy the check that switching sound off stops a running player. A separate test keeps each failure easy to read. I set both boxes explicitly with `setSelectedIndex(0, true)` and `setSelectedIndex(1, false)`. That way the result does not depend on what an earlier run might have left in storage, in case `Host.start` does not reset it, which I have not checked.

After the return command the test asserts `soundEnabled` true and `vibrationEnabled` false on the running MIDlet. After `Host.restart()` it asserts the same two flags plus `optionsList.isSelected(0)` true and `isSelected(1)` false.

Example: today the only stored pair tested is sound false, vibration true. A loader that ignores the stored vibration value and defaults it to true passes. With the new test, the stored pair is sound true, vibration false. That same loader gives `vibrationEnabled` true after the restart, so `assertFalse(again.midlet.vibrationEnabled)` fails.

The class comment says options must survive a quit and restart. I extend it to say this holds whichever option is switched off. I do not touch the trial and access test.

@@ -1,6 +1,7 @@
 /*
  * Drives the MIDlet through the Host harness from launch: splash and data loading, the main menu,
- * the help and about forms, options that must survive a quit and restart, quitting, refusal of
+ * the help and about forms, options that must survive a quit and restart whichever of them is
+ * switched off, quitting, refusal of
  * access from a stored trial record, a failed record write, and pause and resume. Each test begins
  * with Host.start, and the restart tests then read back what the earlier run stored. The two
  * helpers build inputs and read results: text pulls a form item's string, and trialRecord encodes
@@ -124,6 +125,28 @@
         assertTrue(again.midlet.vibrationEnabled);
         assertFalse(again.midlet.optionsList.isSelected(0));
         assertTrue(again.midlet.optionsList.isSelected(1));
+    }
+
+    @Test
+    public void vibrationSwitchedOffIsReadBackAfterQuit() throws Exception {
+        Host host = Host.start();
+        host.toMenu();
+        host.menu("Options");
+        host.sees(host.midlet.optionsList);
+        // Both boxes are set explicitly, so the outcome does not rest on what an earlier run stored.
+        host.midlet.optionsList.setSelectedIndex(0, true);
+        host.midlet.optionsList.setSelectedIndex(1, false);
+        host.midlet.commandAction(host.midlet.returnCommand, host.midlet.optionsList);
+        assertTrue(host.midlet.soundEnabled);
+        assertFalse(host.midlet.vibrationEnabled);
+        host.sees(host.midlet.mainMenu);
+        host.menu("Quit");
+
+        Host again = Host.restart();
+        assertTrue(again.midlet.soundEnabled);
+        assertFalse(again.midlet.vibrationEnabled);
+        assertTrue(again.midlet.optionsList.isSelected(0));
+        assertFalse(again.midlet.optionsList.isSelected(1));
     }
 
     @Test
